With the Brazilian Portuguese locale, this bundle supplies no text of its own, so even the simplest installer labels appear in the fallback language. The user, password, password confirmation, yes and no labels should appear in Portuguese; all other messages should keep resolving as today.

getContents returns a zero-length array, so ListResourceBundle builds an empty key table and handleGetObject gives null for every key. ResourceBundle.getObject then moves on to the parent each time. Choosing pt_BR therefore selects this class but gains nothing from it: a lookup of "Password" or "YES" ends with whatever the parent holds, probably English. The defect is the empty table itself, not the lookup mechanism, which works as intended.

The comment inside the method already describes the remedy, a row of the form {key, text} built from the class's constants, and I follow it. Overriding handleGetObject or substituting texts in the callers would work around a table that exists for this purpose. I limit the rows to User, Password, verifyPassword, YES and NO, because their meaning is plain from the key. The longer explanation messages need a translator working from the parent's wording, and a guess there could mislead someone during an installation. I write the accented letters as Unicode escapes, so the displayed text does not depend on the encoding the compiler assumes.

With the present table, getString("Password") finds null here and takes the parent's text; with the new rows it returns "Senha". In the same way "NO" becomes "Não". By contrast, "CreateNewUser" has no row before or after, so it still goes to the parent. A partly filled table is safe for that reason, and no row holds a null that would trigger the NullPointerException the comment warns about. Four key comments say that every key, or all the rest, resolve through the parent. That stops being true, so they have to speak of most keys, and the method's own description changes too.

A test should pin the five Portuguese texts through the pt_BR bundle and check that a key without a row still yields the parent's text. It still has to be checked whether the parent's labels carry a trailing colon or similar punctuation that the panels rely on, and that no caller compares the yes and no texts with fixed English words.

@@ -47,7 +47,7 @@
 	public final static String CustomExplain = "CustomExplain";
 
 	/**
-	 * The bundle holds no row for this key, so its text, like that of every key here, comes from
+	 * The bundle holds no row for this key, so its text, like that of most keys here, comes from
 	 * the next bundle up the parent chain.
 	 */
 	public final static String UserInterfaceUserExplain = "UserInterfaceUserExplain";
@@ -243,7 +243,7 @@
 	public final static String UnconfigServers = "UnconfigServers";
 
 	/**
-	 * Like the rest, this resolves to null locally, and ResourceBundle then asks the parent for
+	 * Like most keys, this resolves to null locally, and ResourceBundle then asks the parent for
 	 * it.
 	 */
 	public final static String ChooseConfigUnconfig = "ChooseConfigUnconfig";
@@ -735,7 +735,7 @@
 	public final static String adminConsolePort = "adminConsolePort";
 
 	/**
-	 * Like all keys here, this returns text only after ResourceBundle has consulted the parent
+	 * Like most keys here, this returns text only after ResourceBundle has consulted the parent
 	 * chain.
 	 */
 	public final static String CreateNewUser = "CreateNewUser";
@@ -1027,14 +1027,20 @@
 
 
     /**
-     * No texts of this locale: every lookup falls back to the base bundle.
+     * Texts of this locale for a few short labels; every other key falls back to the parent.
      */
     public Object[][] getContents() {
         // ListResourceBundle calls this on the first lookup and builds its key table from the
-        // returned rows. The zero-length array produces an empty table, so handleGetObject returns
-        // null for every key and ResourceBundle.getObject moves on to the parent. To translate a
+        // returned rows. For a key without a row handleGetObject returns null, and
+        // ResourceBundle.getObject moves on to the parent. To translate another
         // message here, add a row of the form {key, text} using one of the constants above. A null
         // key or value in any row throws NullPointerException when the table is built.
-        return new Object[0][];
+        return new Object[][] {
+            { User, "Usu\u00e1rio" },
+            { Password, "Senha" },
+            { verifyPassword, "Confirmar senha" },
+            { YES, "Sim" },
+            { NO, "N\u00e3o" },
+        };
     }
 }
